The per diem page leaves the user guessing and lets a few states slip through. Picking a date or a station does not mark the page as changed. Moving the departure past the arrival leaves an impossible trip. The days away and the resulting amount only appear when saving. If two stations are picked in quick succession, a late reply can attach the first station's rate to the second station. The exchange rate label can show a currency that is not known.

The page should keep the day count and amount current for the form to display. It should keep the trip dates in order and track every pick as a change. It should use only the rates of the station picked last, and refuse to save while no daily rate is there.

Today the page keeps its state in observable fields and copies that state into `expenseItem` only in `createSaveParameters`. The amount goes in there as well, computed by `getPerDiemAmount`, which multiplies `expPerdiemExpenseRate` by `getDays()` and rounds with `NumberUtil.toFixed` to two places. That is the only place the amount is worked out. The user never sees the number the claim will carry until after the save, and nothing on the page holds it in a form the layout could bind to.

The date pickers set `expClaimDateOfDeparture` or `expClaimDateOfArrival` and stop there. They never call `onHasChanges`. The text watchers and the hotel receipt check box do call it, but only after comparing the new value with the old one. So changing only a date looks, to the base page, like no change at all. The station pick has the same gap: it sets the name and the item's station fields but never reports a change.

The departure date picker also ignores the arrival. Suppose a trip runs 3 to 5 March and the user moves the departure to 7 March. The arrival stays on 5 March, and `getDays` gives daysBetween(7 Mar, 5 Mar) + 1 = -2 + 1 = -1. `validate` then refuses the save with "The arrival can not be before the departure." This is a state that one pick created and a second pick has to undo. Moving the arrival forward with the departure is what a user almost always means.

The station pick fires a request for the station's rates, and the reply overwrites the rate, currency and exchange rate on the item. Nothing ties the reply to the pick that caused it. If the user picks station A and then station B, and A's reply arrives second, the item ends up named B but carrying A's daily rate and exchange rate. Until any reply arrives, the previous station's rate also stays on the item. A save in that window computes the amount from the wrong station. And if the item never had a rate, `getPerDiemAmount` returns null, so the save stores no amount at all. `validate` checks none of this.

The label is a smaller inconsistency. The field's own comment says the currency is added in parentheses only when one is known. `showItem` follows that rule, but the station reply always writes "Exchange Rate (" + getCurrency() + ")", even when the reply carried no currency.

I want one helper that builds the label from `expPerdiemExpenseCurrency`, and both places should call it. That makes the comment true everywhere instead of in one place. I also want one helper, `refreshSummary`, that recomputes two new observable strings, `expClaimDays` and `expClaimAmount`, from `getDays` and `getPerDiemAmount`. It runs at the end of `showItem`, after each date pick, right after a station is picked, and when a station's rates arrive.

Those are exactly the inputs the amount depends on. Times do not enter `getDays`, and the exchange rate and GST do not enter `getPerDiemAmount`, so the time pickers and the text watchers need no hook. I considered registering property-change callbacks on the observable fields instead. But `showItem` sets the same fields during load, and the day count would then depend on callback order and on the loading flag. Explicit calls at the few places that change the inputs are easier to follow.

The summary is plain text. The days read "1 day" or "N days". The amount is the rounded BigDecimal's plain string, followed by the currency when `expPerdiemExpenseCurrency` is set. When `getDays` comes out below 1, both strings are empty rather than showing a zero or negative count. That can still happen if the arrival date is picked before the departure date, and `validate` already reports it. When there is no rate, the amount is empty and the days still show.

For the dates, picking a departure whose date is after the arrival's date now also moves the arrival field to the picked value. Only the date part of that field is used, because `arrival()` takes the time from `expClaimTimeOfArrival`, so the arrival time the user chose is kept. Picking an arrival before the departure is not corrected. The arrival is the thing the user is setting, so changing it behind their back would be wrong, and `validate` already names the problem.

In both pickers, `onHasChanges` is called only when a date really changes. For the departure that means the picked date differs from the old one, or the arrival had to move. That matches how the watchers skip values that are already in place.

For the station, the pick now clears `expPerdiemExpenseRate`, remembers the station in a private `pendingStation`, refreshes the summary so the stale amount disappears, and calls `onHasChanges`. The reply callback compares `pendingStation` with the station it was issued for, by reference, and returns at once when they differ. Otherwise it clears `pendingStation`, copies the values as before, sets the label through the helper and refreshes the summary. Comparing station objects avoids any assumption about the type of `stationUID`, and the objects come from the same `stations` list.

`validate` gains two checks right after the station check. While `pendingStation` is set, it answers "Please wait for the rates of the station to load." When the item has no `expPerdiemExpenseRate`, it asks for the station to be picked again. The first message also covers a rates request that never answers, since a fresh pick issues a new one. With both checks in place, the amount line in `createSaveParameters` can rely on a rate the same way it relies on `selectedAccountCode`, and I update its comment to say so.

One visible consequence is that a stored line with a station but no daily rate can no longer be saved unchanged. That seems right, because it would otherwise be saved without an amount.

Two examples. With a rate of 85.50, departure 3 March and arrival 5 March, the page now shows "3 days" and "256.50" plus the currency as soon as the item is shown. Today that figure only exists inside the save. If the departure then moves to 7 March, today's page keeps the arrival on 5 March and blocks the save. The new page moves the arrival to 7 March with its time unchanged, shows "1 day" and "85.50", and marks the page as changed. If station A is picked and then B, and A's reply comes last, today's item takes A's rate. Now that reply is dropped, and the save is held back until B's rates are in.

A test should pin down several things: the departure pick that drags the arrival; an arrival pick before the departure, which shows an empty summary and still triggers the existing validate message; the stale reply being ignored; a reply without a currency producing plain "Exchange Rate"; and that re-picking the same date does not mark the page changed.

@@ -70,6 +70,13 @@
      */
     public ObservableField<String> expClaimExchangeRateLabel = new ObservableField<>("Exchange Rate");
     public ObservableField<String> expClaimGst = new ObservableField<>("");
+    /**
+     * The days away and the per diem worked out from the station's daily rate, kept up to date as
+     * the dates or the station change so the form can show them before saving. Each is empty while
+     * it can not be worked out.
+     */
+    public ObservableField<String> expClaimDays = new ObservableField<>("");
+    public ObservableField<String> expClaimAmount = new ObservableField<>("");
     public ObservableBoolean hasHotelReceipt = new ObservableBoolean(false);
     public ObservableBoolean canShowHotelReceipt = new ObservableBoolean(true);
     public ObservableBoolean isCurrencyEditable = new ObservableBoolean(false);
@@ -81,6 +88,11 @@
      * Set by readItem; every handler and hook below dereferences it without a null check.
      */
     public ExpPerdiemExpensesList expenseItem;
+    /**
+     * The station whose rates are being fetched, or null when no fetch is outstanding. A reply for
+     * any other station is stale and is dropped.
+     */
+    private TravelDestinationStation pendingStation;
 
     PerDiemExpenseClaimPageBinding binding;
 
@@ -194,11 +206,12 @@
         expClaimTimeOfArrival.set(expenseItem.getArrivalTime());
         // A missing exchange rate shows as an empty box, which validate then reports.
         expClaimExchangeRate.set(expenseItem.expPerdiemExpenseExchangeRate != null ? expenseItem.getExchangeRateInDetailPage() : "");
-        expClaimExchangeRateLabel.set("Exchange Rate" + (expenseItem.expPerdiemExpenseCurrency != null ? " (" + expenseItem.getCurrency() + ")" : ""));
+        expClaimExchangeRateLabel.set(exchangeRateLabel());
         expClaimGst.set(expenseItem.getGst());
         hasHotelReceipt.set(expenseItem.expPerdiemExpenseHotelReceipt);
         // The account code spinner is set from the UID stored on the item.
         selectAccountCode(expenseItem.ext_expPerdiemExpenseAccountCodeUniqueID);
+        refreshSummary();
     }
 
     /**
@@ -220,10 +233,22 @@
                 // station code goes into ext_StationName.
                 expenseItem.expPerdiemExpenseStationVisited = station.getStationName();
                 expenseItem.ext_StationName = station.stationCode;
+                // Until this station's rates arrive the earlier rate no longer applies, so it is
+                // cleared, the amount shown goes empty and validate holds the save back.
+                expenseItem.expPerdiemExpenseRate = null;
+                pendingStation = station;
+                refreshSummary();
+                onHasChanges();
                 ExpenseClaimCloudTask.get(ApiBase.API_ExpenseClaims_StationsExchangeRateQuery() + "strSession=" + Session.SessionID + "&clone=1&strStationUID="
                         + station.stationUID, new ActionCallback() {
                     @Override
                     public void onLoaded(String strJson) {
+                        // Only the reply for the station picked last is used; a slower reply for an
+                        // earlier pick would otherwise bring that station's rates.
+                        if (pendingStation != station) {
+                            return;
+                        }
+                        pendingStation = null;
                         // The reply is read as a whole per diem item, but only its rate, currency
                         // and exchange rate are copied over.
                         ExpPerdiemExpensesList rates = ExpenseClaimCloudTask.gson().fromJson(strJson, ExpPerdiemExpensesList.class);
@@ -234,7 +259,8 @@
                         // override no longer applies.
                         expenseItem.expPerdiemExpenseIsExchangeRateOverridden = false;
                         expClaimExchangeRate.set(rates.expPerdiemExpenseExchangeRate != null ? expenseItem.getExchangeRateInDetailPage() : "");
-                        expClaimExchangeRateLabel.set("Exchange Rate (" + expenseItem.getCurrency() + ")");
+                        expClaimExchangeRateLabel.set(exchangeRateLabel());
+                        refreshSummary();
                     }
                 });
             }
@@ -245,7 +271,19 @@
         pickDate(expClaimDateOfDeparture.get(), new OnDatePicked() {
             @Override
             public void onDatePicked(LocalDateTime date) {
+                boolean changed = !date.toLocalDate().equals(expClaimDateOfDeparture.get().toLocalDate());
                 expClaimDateOfDeparture.set(date);
+                // A trip can not end before it starts, so an arrival date before the new departure
+                // date moves along with it. Only the date part of the field is used, so the
+                // arrival time stays as it was.
+                if (expClaimDateOfArrival.get().toLocalDate().isBefore(date.toLocalDate())) {
+                    expClaimDateOfArrival.set(date);
+                    changed = true;
+                }
+                refreshSummary();
+                if (changed) {
+                    onHasChanges();
+                }
             }
         });
     }
@@ -254,7 +292,13 @@
         pickDate(expClaimDateOfArrival.get(), new OnDatePicked() {
             @Override
             public void onDatePicked(LocalDateTime date) {
+                boolean changed = !date.toLocalDate().equals(expClaimDateOfArrival.get().toLocalDate());
+                // An arrival picked before the departure is kept as picked; validate reports it.
                 expClaimDateOfArrival.set(date);
+                refreshSummary();
+                if (changed) {
+                    onHasChanges();
+                }
             }
         });
     }
@@ -299,10 +343,45 @@
         return NumberUtil.toFixed(expenseItem.expPerdiemExpenseRate.multiply(new BigDecimal(getDays())), 2);
     }
 
+    /**
+     * The label over the exchange rate, with the currency in parentheses only when one is known.
+     */
+    private String exchangeRateLabel() {
+        return "Exchange Rate" + (expenseItem.expPerdiemExpenseCurrency != null ? " (" + expenseItem.getCurrency() + ")" : "");
+    }
+
+    /**
+     * Brings the days away and the amount shown up to date with the dates and the daily rate.
+     */
+    private void refreshSummary() {
+        int days = getDays();
+        // An arrival date before the departure date gives no sensible count; validate reports it.
+        if (days < 1) {
+            expClaimDays.set("");
+            expClaimAmount.set("");
+            return;
+        }
+        expClaimDays.set(days + (days == 1 ? " day" : " days"));
+        BigDecimal amount = getPerDiemAmount();
+        if (amount == null) {
+            expClaimAmount.set("");
+        } else {
+            expClaimAmount.set(amount.toPlainString() + (expenseItem.expPerdiemExpenseCurrency != null ? " " + expenseItem.getCurrency() : ""));
+        }
+    }
+
     @Override
     protected String validate() {
         if (expenseItem.expPerdiemExpenseStationVisited == null || expenseItem.expPerdiemExpenseStationVisited.trim().isEmpty()) {
             return "Please select the station visited.";
+        }
+        // Without the station's daily rate there is no amount to save, whether its rates are
+        // still on their way or never came.
+        if (pendingStation != null) {
+            return "Please wait for the rates of the station to load.";
+        }
+        if (expenseItem.expPerdiemExpenseRate == null) {
+            return "The station has no daily rate. Please select the station again.";
         }
         // Full date and time are compared. On the same day, an arrival at 07:00 after a departure
         // at 08:00 is rejected, while 23:59 after 08:00 passes.
@@ -338,7 +417,8 @@
         expenseItem.ext_expPerdiemExpenseAccountCodeUniqueID = selectedAccountCode.accountCodeUID;
         expenseItem.expPerdiemExpenseAccountCodeCode = selectedAccountCode.accountCodeCode;
         // The amount is worked out again at save time, so it follows the latest dates even if the
-        // user never looked at it.
+        // user never looked at it. This relies on the daily rate being there, which validate
+        // also checks.
         expenseItem.expPerdiemExpenseAmount = getPerDiemAmount();
         JSONObject dic = new JSONObject(expenseItem.createSaveParameters());
         // The amount key from the item's own parameters is replaced with the value from getAmount.
